The AES key made by `generateSymmetricKey` can be used at any time, and callers cannot ask for anything stricter. An app that wants its encrypted data usable only shortly after the user has authenticated has no way to say so. Let callers optionally choose how many seconds after authentication the key stays usable, and reject zero or negative durations. Calls that ask for nothing must produce the same key as today.

`generateSymmetricKey` takes no arguments. Its `KeyGenParameterSpec.Builder` receives a CBC block mode and PKCS7 padding, and the spec then goes straight to `keyGenerator.init`. Nothing mentions user authentication, so the Keystore never asks for it. The Keystore fixes a key's authorizations when the key is generated, so a caller cannot tighten them afterwards. The choice therefore has to be offered in this function.

I add one nullable parameter, `userAuthenticationValiditySeconds`, with `null` as the default. A boolean would not be enough: requiring authentication without a duration means the Keystore wants it for every single use, through a prompt bound to the `Cipher`. That is a different flow for callers, and this function has no part in it. A duration fits ordinary encrypt and decrypt code better, because one authentication covers everything done inside the window. I use `setUserAuthenticationValidityDurationSeconds` although newer SDKs deprecate it, since its replacement only exists from API 30. I leave the RSA key pair alone: its private key is the only half that authentication would restrict, so the option would mean something different there.

With `generateSymmetricKey()`, the present code builds a spec with CBC and PKCS7 only. The new code does the same, because the `null` default skips the authentication block. With `generateSymmetricKey(30)`, which does not compile today, the spec also requires user authentication with a duration of 30 seconds. The key then works for 30 seconds after the user last authenticated, and after that `Cipher.init` throws `UserNotAuthenticatedException`. With `generateSymmetricKey(0)`, `require` throws `IllegalArgumentException` before a `KeyGenerator` is even requested. I reject every value below 1 because the platform gives -1 the special meaning of authentication on each use, and a window of zero seconds is no useful window.

Callers who choose a duration take on some new duties, so I describe them in the KDoc. Generation fails on a device without a secure lock screen, and the key is permanently invalidated if the lock screen is later disabled. The calling code has to handle both cases and has to ask the user to authenticate when the window has passed. The option also affects only newly generated keys. Generating again under the same alias replaces the old key, so anything encrypted with that one can no longer be decrypted; whoever adopts the option for existing data needs to re-encrypt it.

An instrumented test should read the key's `KeyInfo`. After a call without arguments, `isUserAuthenticationRequired` should be false. After a call with 30, on a device with a secure lock screen, it should be true and `userAuthenticationValidityDurationSeconds` should be 30. The test should also check that 0 and -1 both throw `IllegalArgumentException` and leave a previously generated key in place.

@@ -30,7 +30,23 @@
         keyPairGenerator.generateKeyPair()
     }
 
-    internal fun generateSymmetricKey() {
+    /**
+     * Generates the AES key under [Crypto.alias].
+     *
+     * By default the key can be used at any time. If [userAuthenticationValiditySeconds] is given,
+     * the key only works for that many seconds after the user last authenticated on the device.
+     * Outside that window Cipher.init throws UserNotAuthenticatedException, and the caller has to
+     * ask the user to authenticate before trying again.
+     *
+     * Such a key needs a secure lock screen: generation fails without one, and the key is
+     * permanently invalidated once the lock screen is disabled.
+     */
+    internal fun generateSymmetricKey(userAuthenticationValiditySeconds: Int? = null) {
+        require(
+            userAuthenticationValiditySeconds == null || userAuthenticationValiditySeconds > 0
+        ) {
+            "userAuthenticationValiditySeconds must be positive: $userAuthenticationValiditySeconds"
+        }
         val keyGenerator =
             KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
@@ -44,6 +60,13 @@
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        if (userAuthenticationValiditySeconds != null) {
+            // Without a duration the Keystore would demand authentication for every single use,
+            // through a prompt bound to the Cipher.
+            builder
+                .setUserAuthenticationRequired(true)
+                .setUserAuthenticationValidityDurationSeconds(userAuthenticationValiditySeconds)
+        }
         keyGenerator.init(builder.build())
         keyGenerator.generateKey()
     }
